When a request fails because the login has expired, ErrorAction logs the user out and stops there. Its failure, onHandledError and onError are never called. A caller that opened a loading dialog or is waiting on a listener is never told the request ended, so the dialog stays up and the caller hangs. A screen that must not be sent to the login page also has no way to avoid that.

Subclasses need a notice of an expired session that they can override. By default it should still log out exactly as today, so existing callers behave the same.

Today the session check in accept is a dead end. If the throwable is an HttpException with code 403, or the server's error body carries code 403, accept calls HailuoUtils.logout(context) and returns at once. The comment above that return says so directly: failure, onHandledError and onError are skipped, and subclasses get no notice of an expired session. The class comment, however, tells subclasses to override onError to close loading dialogs and notify their caller, without calling super. Those two promises clash. A subclass that follows the advice handles every failure except the one that ends the session.

That matters in practice. Many callers subclass ErrorAction anonymously or by name to do their own cleanup. The load-more, refresh and search handlers override onError, and other callers pass a request listener into the error action they build. If any of those requests hits a 403, the listener never fires. A refresh spinner or loading dialog stays on screen while the app moves to the login page underneath, and whatever is waiting on the listener never resumes.

The cause is that accept is final and hard-codes the reaction to expiry. There is no overridable step anywhere on that path. Every other outcome has one: failure for server errors, toastErrorResponse for how they are shown, onHandledError for the converted exception and onError at the end. Expiry is the only branch with none.

I want the expiry branch to call a new overridable method, onSessionExpired(Throwable). Its default body is the current one: HailuoUtils.logout(context). Accept still returns straight after it, so failure, onHandledError and onError stay skipped on expiry, exactly as now. A subclass that needs to clean up overrides onSessionExpired, does its own work and calls super to keep the logout. A subclass that must not log the user out, such as one used on the login flow itself, can override it without calling super. That opt-out comes from the same hook and needs no extra flag.

I considered simpler routes. Calling onError before returning would be one. But onError implementations probably show their own messages or retry UI, and existing subclasses never expected onError on expiry. Suddenly running them while the app is logging out would change what every current caller does. Another route is a constructor flag that turns off the automatic logout. That only covers the opt-out case and still leaves cleanup with no notice. A dedicated hook whose default matches today's behaviour changes nothing for existing callers and covers both needs.

The hook takes the original throwable, like onError, so a subclass can tell a raw HTTP 403 from a 403 inside the server body if it cares. The check for which counts as expiry stays as it is. Accept stays final, so the fixed order still holds, now with onSessionExpired standing in for the rest on expiry. I make the method public, matching onError, failure and onHandledError, so anonymous subclasses at call sites can override it in the same way.

Comments need to follow. The header comment lists the fixed order log, convert, session check, toast, onHandledError, onError. It should say that an expired session goes to onSessionExpired instead of the rest. The class doc says expiry logs out and returns to the login page. It should say expiry goes to onSessionExpired, which logs out by default, and that onError is not called then. It should also say that subclasses needing cleanup override the new method and call super. The javadoc on accept says expiry "不再交给 onError"; that stays true, but it should name the hook. The comment above the return currently claims subclasses get no notice, which becomes false, so it has to be corrected.

Two examples. First, an HttpException with code 403 reaches a subclass that closes a dialog in onError. Today accept logs out, returns, and the dialog stays open. With the hook, accept calls onSessionExpired(throwable), the default logs out and the dialog still stays open. If the subclass also overrides onSessionExpired to close the dialog and call super, the dialog closes and the logout happens. Second, a plain network failure with toastError true never enters the expiry branch. It is shown as a toast and then goes to onHandledError and onError as before, and onSessionExpired is not called.

The edge cases are small. An override that forgets super leaves the user logged in on a dead session. That is the documented opt-out, not a bug, and the javadoc has to say so plainly. An override that throws would throw out of accept, just as an onError override can today. I leave that alone so expiry stays consistent with the other hooks.

A test should cover both paths. It should use a recording subclass and feed accept an HttpException with code 403. The hook should be called exactly once with that same throwable, and failure, onHandledError and onError should not be called at all. A converted error whose apiError code is 403 should do the same. A non-403 error should never reach the hook. To check that the default still logs out, the static HailuoUtils.logout has to be observable, which probably needs a static mock; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Decides, for any error from an Rx request, whether to log out, show the server's message or show
  * a generic one, then hands the original throwable to subclasses. accept is final, so the order
- * log, convert, session check, toast, onHandledError, onError cannot be changed.
+ * log, convert, session check, toast, onHandledError, onError cannot be changed. An expired
+ * session goes to onSessionExpired instead of toast, onHandledError and onError.
  */
 package la.xinghui.hailuo.api;
 
@@ -20,10 +21,12 @@
 
 /**
  * 请求出错时的统一处理：把异常转成 ResponeThrowable，服务端返回的错误弹出其 msg，
- * 登录过期(403)退出登录回到登录页，网络等其它错误弹出异常说明。
+ * 登录过期(403)交给 onSessionExpired，默认退出登录回到登录页，网络等其它错误弹出异常说明。
  * toastError 为 false 时不弹任何提示。这些都在 onError 之前、之外做完：
  * 子类覆盖 onError 只做自己的事(关加载框、通知调用方)，不必调 super；
  * 覆盖 failure / toastErrorResponse / onHandledError 可改其中一步。
+ * 登录过期时 onError 不会被调用：需要收尾的子类覆盖 onSessionExpired，
+ * 做完自己的事后调 super 才会退出登录。
  */
 public class ErrorAction implements Consumer<Throwable> {
     /** 服务端错误：ResponeThrowable.code 为此值时 apiError 有内容 */
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 先提示(或登录过期时退出登录)，再交给 onError。登录过期不再交给 onError。
+     * 先提示，再交给 onError。登录过期只交给 onSessionExpired(默认退出登录)，不再交给 onError。
      */
     @Override
     public final void accept(Throwable throwable) {
@@ -54,10 +57,10 @@
         // caught as well.
         boolean expired = throwable instanceof HttpException && ((HttpException) throwable).code() == SESSION_EXPIRED;
         if (expired || (error.apiError != null && error.apiError.code == SESSION_EXPIRED)) {
-            // 认证过期：清掉登录状态回到登录页
-            HailuoUtils.logout(context);
-            // Returning skips failure, onHandledError and onError, so subclasses get no notice of
-            // an expired session.
+            // 认证过期：交给 onSessionExpired，默认清掉登录状态回到登录页
+            onSessionExpired(throwable);
+            // Returning skips failure, onHandledError and onError; onSessionExpired is the only
+            // notice a subclass gets of an expired session.
             return;
         }
         // An API_ERROR code without an apiError falls to the next branch: it shows error.message
@@ -80,6 +83,15 @@
     }
 
     /**
+     * 登录过期时调用，代替 failure / onHandledError / onError。默认清掉登录状态回到登录页。
+     * 子类可覆盖以先收尾(关加载框、通知调用方)，覆盖时调 super 才会退出登录；
+     * 不调 super 则不退出登录。
+     */
+    public void onSessionExpired(Throwable throwable) {
+        HailuoUtils.logout(context);
+    }
+
+    /**
      * 服务端返回的错误(已排除登录过期)。默认按 toastError 弹出 msg。
      */
     public void failure(ErrorResponse errorResponse) {
